While the timeline is on screen it refreshes every ten seconds, but the way it schedules that is clumsy. Each resume starts a separate timer thread only to hand a message back to the main thread. Resuming starts two identical update tasks at once. After a pause, a refresh message that was already queued can still redraw the grid. The periodic refresh should be scheduled directly on the main thread, with no extra thread. Resuming should trigger a single immediate update, and pausing should leave nothing pending. The interval and the click-driven refreshes stay as they are.

Today `onResume` creates a fresh `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of `10 * 1000`. The task does no work itself. It only calls `updateHandler.sendEmptyMessage(0)`, so that the `Handler` subclass can run `updateView` on the main thread. `onPause` cancels the timer and nulls the field. This idiom spins up a whole background thread whose only job is to post back to the thread we are already on. On Android the plain way to run something periodically on the main thread is to let a `Handler` reschedule a `Runnable` with `postDelayed`.

The idiom also causes a visible quirk. It is documented in `onResume`: after starting the timer, the method also calls `updateView()` directly, and the timer's first tick arrives at once. So every resume starts two `UpdateTimeLineTask`s for the same day and verbosity. Both clear and refill the adapter. That is wasted work, and it is only there because the timer and the direct call both want to do the first refresh. A second weakness is in `onPause`. `timer.cancel()` stops future ticks, but a message the timer thread has already put into the handler's queue still runs `updateView` after the pause.

My plan is to drop the timer field and the two `java.util` imports. I will add a constant for the interval and a `Runnable` named `periodicUpdate`. Its `run` calls `updateView()` and then `updateHandler.postDelayed(this, UPDATE_INTERVAL_MS)`. `onResume` first calls `updateHandler.removeCallbacks(periodicUpdate)` and then runs `periodicUpdate` synchronously. That keeps the immediate first redraw the old direct call gave, and it schedules the next one ten seconds later. `onPause` becomes a single `removeCallbacks`. Removing a runnable that is not queued is a no-op, so the old null-check-and-reset guard against a second pause is no longer needed. I will rewrite its comment to say why a repeated pause is still harmless.

I am keeping the `Handler` subclass and its `handleMessage` as they are. The five click listeners call `updateHandler.sendEmptyMessage(0)`. They keep working only if the handler still turns an empty message into `updateView`. Replacing the subclass with a plain main-looper handler would force changes in every listener, and that is a separate cleanup. The periodic runnable goes through the same handler instance. Because of that, `removeCallbacks` on it touches only the scheduled refresh and never a click's pending message, which is the behaviour I want: a click made just before a pause is still honoured, as it is today.

I also considered calling `updateHandler.post(periodicUpdate)` in `onResume` instead of running it directly. That would defer the first redraw by one message loop. The current code redraws synchronously inside `onResume`, so I keep that by calling `run()` directly. The scheduling style is fixed-delay in both versions. The timer's `schedule(task, 0, period)` is fixed-delay, and `postDelayed` counts from the moment the previous run has finished posting. So the cadence stays the same even though the measurement point moves slightly.

Here is an example. A resume at time 0 followed by a pause at 25 seconds currently gives a direct update plus a tick at 0, then ticks at about 10 and 20 seconds: four `UpdateTimeLineTask`s in total. A tick posted just before `cancel` can still arrive after the pause. With the runnable, the same span gives one update at 0 and one each at about 10 and 20 seconds, three tasks in all. The pending run for about 30 seconds is removed from the queue by `onPause`. A pause at 5 seconds gives one task today plus the duplicate, and one task afterwards.

For edge cases, `onResume` twice without an intervening `onPause` should not occur in the fragment lifecycle. The leading `removeCallbacks` makes it safe anyway, because only one chain can ever be queued. The runnable reposts itself only after `updateView` returns. If `updateView` threw, for instance from `getView()` being null, the chain would stop instead of the thread dying. That is no worse than the timer, whose posts would simply keep failing in `handleMessage`.

Three comments become false and need mending. The class header says a timer posts the refresh. The handler's javadoc mentions messages from the timer thread. The `onResume` comment explains the double start. I will reword the header and the javadoc to describe the scheduled refresh on the main thread. The `onResume` note becomes an explanation of the single schedule and the immediate first run. The older "dangerous concept" remark in `onResume` still applies and stays. So does the remark inside `handleMessage`.

A test should pin down three things. First, resuming produces exactly one update task immediately. Second, advancing the main looper by ten seconds produces exactly one more. Third, after `onPause`, advancing the looper by any amount produces none. With Robolectric's paused looper, all three can be checked by counting calls into the view controller's `createTiles`.

Nothing outside the fragment depends on the timer field, which was private but never exposed. Nothing calls into the lifecycle methods other than the framework. The refresh interval, the handler's message path for clicks, and what `updateView` draws all stay unchanged.

@@ -4,8 +4,9 @@
  * Every refresh goes to updateView, which redraws the header controls on the main thread and then
  * starts a background task. That task asks the view controller for the day's tiles and, back on
  * the main thread, refills the adapter with a morning tile followed by them. While the fragment is
- * resumed, a timer posts a refresh every ten seconds. A tap on a tile reaches onSelected, which
- * opens a photo or the fork screen, dials a number, or shows a notice.
+ * resumed, a runnable on the main-thread handler refreshes and then reschedules itself every ten
+ * seconds. A tap on a tile reaches onSelected, which opens a photo or the fork screen, dials a
+ * number, or shows a notice.
  */
 package com.veldevel.UI.Timeline;
 
@@ -51,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // TODO - Display some nice image when no data is available?
 // May be done by learning that are no tiles, but then no events
@@ -200,11 +199,15 @@
                 Verbosity.values()[verbosity.ordinal()-1];
     }
 
-    private Timer timer;
-    /**
-     * Created while the fragment is constructed on the main thread, so messages sent from the
-     * timer thread or from click listeners all run updateView on the main thread, where views may
-     * be touched.
+    /**
+     * Time between two scheduled refreshes while the fragment is resumed.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Created while the fragment is constructed on the main thread, so messages sent from click
+     * listeners, and the scheduled refresh posted to it, all run on the main thread, where views
+     * may be touched.
      */
     private Handler updateHandler = new Handler()
     {
@@ -219,6 +222,21 @@
         }
     };
 
+    /**
+     * Redraws once and then schedules itself again on updateHandler, so while the fragment is
+     * resumed a refresh runs every UPDATE_INTERVAL_MS on the main thread, counted from the end of
+     * the previous run, until onPause removes it.
+     */
+    private final Runnable periodicUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateView();
+            updateHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onResume()
     {
@@ -227,32 +245,18 @@
         // This is dangerous concept - better update the time line, in
         // some centralised place (controller) at multiple times
 
-        timer = new Timer();
-        // A delay of 0 means the first tick comes at once; after that a tick comes every 10 000 ms
-        // until onPause cancels the timer.
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                updateHandler.sendEmptyMessage(0);
-            }
-        }, 0, 10 * 1000);
-
-        // Runs the first update directly, in addition to the one the timer posts at once, so two
-        // update tasks can be started on resume.
-        updateView();
+        // Drops any refresh still queued, so only one schedule is ever active, then runs the first
+        // update at once; a resume starts exactly one update task.
+        updateHandler.removeCallbacks(periodicUpdate);
+        periodicUpdate.run();
     }
 
     @Override
     public void onPause()
     {
-        // The null check and reset make a second pause without a resume do nothing.
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // Removes the queued refresh, so nothing scheduled runs after the pause. Removing a
+        // runnable that is not queued does nothing, so a second pause without a resume is harmless.
+        updateHandler.removeCallbacks(periodicUpdate);
         super.onPause();
     }
 
